Submitting an advance booking freezes the screen. The pickup and drop-off addresses are looked up on the UI thread, and the loading dialog only appears after both lookups finish. Nothing stops a second press from starting a second booking either.

When an address cannot be located, the booking still goes out with latitude and longitude "0.0", which points the driver at nowhere. The lookup should happen behind the loading dialog without blocking the screen. A booking should be sent only when both addresses resolve, and otherwise the user should be told which address to fix. Leaving the screen mid-lookup should not send anything.

The submit handler on booktaxiadvance does everything inline. After getValidation passes, it creates a Geocoder and calls getFromLocationName twice, once for sourceaddress and once for destinationaddress. It then logs, fills params, shows the ProgressDialog and calls Utils.AddBooking. Both geocoder calls are synchronous and can wait on a network backend, and they run inside onClick on the main thread.

During that wait the activity cannot draw or respond. The "Loading" dialog, created with ProgressDialog.show only after both lookups return, comes too late to tell the user that anything is happening. On a slow connection the form simply looks stuck.

The second weakness is the fallback. The four coordinate locals start at 0.0, and the comment above them says they stay 0.0 when a lookup throws or matches nothing and are sent as "0.0". Take a source typed as a misspelled street that the geocoder cannot match. Today getFromLocationName returns an empty list, booking_from_lat and booking_from_lng stay 0.0, and params carries booking_from_lat "0.0" and booking_from_lng "0.0" next to the text the user typed. The booking is still posted, and if the server reports success it shows "Booking done", but its pickup point lies in the ocean. The user is never told that anything is wrong with the address.

I want the lookup in a background task that follows the pattern this file already uses for PlacesTask and ParserTask: a private AsyncTask subclass whose inputs come through the constructor. GeocodeTask takes the two trimmed addresses that getValidation just wrote into sourceaddress and destinationaddress. Its doInBackground builds the Geocoder and resolves each address through a small lookUp helper. The helper keeps the existing catch of IOException with printStackTrace and the existing "single best match" request of one result. It returns a two-element latitude/longitude array, or null when the call throws or finds nothing. The second lookup is skipped if the task was cancelled in between.

Using null rather than 0.0 to mean "not found" matters. A real coordinate of 0.0 cannot be told apart from the fallback today, while a null pair is unambiguous.

onPostExecute decides what happens next. If the source pair is null, the attempt ends and showMessage raises "Could not find the source address, please check it". If the destination pair is null, the same happens with the destination wording. Only when both resolve does it call sendBooking.

With the misspelled source from before, the new code sends no request at all. The progress dialog closes, the button comes back and the alert names the source field. With two addresses that both resolve, the outcome matches today's. sendBooking puts the same keys with the same values, "" + latitude and "" + longitude for each end, and the same "Advance" booking_type, "noofpass", joined "booking_time" and empty "notes" and "fixedfare". It passes them to Utils.AddBooking with the activity as both context and callback, so the request the server sees does not change.

sendBooking takes the addresses from the task rather than rereading the fields. The coordinates were computed for exactly that text, and the source suggestion click handler writes sourceaddress whenever a row is tapped. Capturing the pair in the task keeps each coordinate next to the text it was derived from. The remaining values (vtid, noOfpassenger, bookingdate, bookingtime, userCid) are still read from the fields. The non-cancelable modal progress dialog covers the form for the whole attempt, so they cannot change underneath it.

For the double booking, the handler now disables booktaxiadvance and shows the progress dialog before starting the task. A geocodeTask field guards against starting a second lookup. Disabling the button is what really covers the whole attempt. Once sendBooking runs, geocodeTask is already back to null while the network request is still outstanding, and the button stays disabled until a booking callback arrives.

To end an attempt in one place, I introduce finishSubmit. It dismisses mDialog when it exists and is showing, and it re-enables the button. AddBookingCallbackSuccess used to end with a bare mDialog.dismiss() after queuing its message, and AddBookingCallbackError dismissed before showing its alert. Both now call finishSubmit in those same positions, so the messages and their order are unchanged. The error comment gains a note that the button is enabled again. After a successful booking the button also becomes pressable again, which matches the current behaviour, where nothing disabled it.

The ProgressDialog is now shown before the lookup instead of before the request, so its comment moves with it and says that finishSubmit dismisses it. The "Airport Booking Data" log and the params comment move into sendBooking. The log reads the source latitude from the resolved pair. The "source address" log stays in the handler. The class header comment claims that both addresses are geocoded before the callbacks report, and it now says this happens in a background task and that the booking is posted only when both are found.

Lifetime needs care. A lookup that is still running when the activity is destroyed must not later show dialogs or post a booking from a dead screen. I add onDestroy, which cancels geocodeTask with interruption allowed, clears it, and dismisses mDialog if it is showing before calling through to super. A cancelled AsyncTask never reaches onPostExecute, so no booking is sent for it. The geocoder call itself may not notice the interrupt, but its result is thrown away. I do not add an onCancelled override, since there is nothing left to update by then.

The activity is already driven through setup, pause, stop and destroy without any interaction. In that path geocodeTask and mDialog are both null, and onDestroy's null checks keep it from throwing.

I considered keeping the 0.0 fallback and only moving the work off the UI thread. But that would keep sending bookings that the comment itself admits carry "0.0" coordinates, and the user is the only one who can fix the address. I also considered reusing the suggestion description chosen in the item click handlers. getValidation already overwrites both addresses with the field text at submit, though, so the field text is what the user expects to be booked.

A test should pin down four things. Pressing submit on a valid form disables the button and opens the dialog before any lookup result arrives. A source that resolves to nothing produces the source alert, re-enables the button and never reaches Utils.AddBooking. Two resolvable addresses produce params with the resolved coordinates as strings. Destroying the activity while a lookup is pending leads to neither a booking nor a crash.

@@ -6,8 +6,9 @@
  * it to a ParserTask, whose result becomes that field's suggestion adapter; the id 1 or 2 carried
  * through both tasks picks the field. The click, text and time listeners write activity fields
  * that the submit handler reads: getValidation checks them in a fixed order, both addresses are
- * geocoded to coordinates, and the booking callbacks close the progress dialog and report through
- * Standard_Dialog via the static showMyDialog.
+ * geocoded to coordinates in a background task, the booking is posted only when both are found,
+ * and the booking callbacks close the progress dialog and report through Standard_Dialog via the
+ * static showMyDialog.
  */
 package com.renritix.materialmenudrawer.activities;
 
@@ -103,6 +104,12 @@
     TimePicker time;
 
     ProgressDialog mDialog;
+
+    /**
+     * The address lookup of the current submit, or null when none is running. onDestroy cancels
+     * it so a lookup that outlives the screen sends no booking.
+     */
+    GeocodeTask geocodeTask;
     PlacesTask placesTask;
     ParserTask parserTask;
     private Calendar calendar;
@@ -171,63 +178,17 @@
         booktaxiadvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates stay 0.0 when a geocoder lookup throws or matches nothing, and are
-                // then sent as "0.0".
-                double booking_from_lat = 0.0, booking_from_lng = 0.0, booking_to_lat = 0.0, booking_to_lng = 0.0;
-                if (getValidation()) {
-                    Geocoder geocoder = new Geocoder(AdvanceBooking.this);
-                    List<Address> addresses = null;
+                // Looking up coordinates can wait on the network, so it runs in a GeocodeTask
+                // behind the progress dialog. The button stays disabled until the attempt ends,
+                // so a second press cannot start a second booking.
+                if (geocodeTask == null && getValidation()) {
                     Log.e("source address", "src" + sourceaddress);
-                    try {
-                        // Takes the single best match for the source text, which getValidation has
-                        // just refreshed from the field.
-                        addresses = geocoder.getFromLocationName(sourceaddress, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        booking_from_lat = addresses.get(0).getLatitude();
-                        booking_from_lng = addresses.get(0).getLongitude();
-                    }
-
-                    // Cleared first, so a failed destination lookup cannot reuse the source's result.
-                    addresses = null;
-                    try {
-                        addresses = geocoder.getFromLocationName(destinationaddress, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        booking_to_lat = addresses.get(0).getLatitude();
-                        booking_to_lng = addresses.get(0).getLongitude();
-                    }
-
-                    Log.e("Airport Booking Data", "" + userCid + " "+vtid+" " +booking_from_lat + " " + sourceaddress + " " + destinationaddress + " " + noOfpassenger + " " + bookingdate + " " + bookingtime);
-
-                    // params is a field rebuilt on every submit; every value goes as a string.
-                    params = new HashMap<String, String>();
-
-                    params.put("cid", userCid);
-
-                    params.put("vtid", vtid);
-                    params.put("booking_type", "Advance");
-                    params.put("booking_from_lat", "" + booking_from_lat);
-                    params.put("booking_from_lng", "" + booking_from_lng);
-                    params.put("booking_from", sourceaddress);
-                    params.put("booking_to_lat", "" + booking_to_lat);
-                    params.put("booking_to_lng", "" + booking_to_lng);
-                    params.put("booking_to", destinationaddress);
-                    params.put("noofpass", noOfpassenger);
-                    // Date and time are joined by one space. Neither part is zero-padded, so a
-                    // picker set to 09:05 contributes "9:5" after the date text.
-                    params.put("booking_time", bookingdate+ " " +bookingtime);
-                    params.put("notes", "");
-                    params.put("fixedfare", "");
-
-                    // Shown as non-cancelable before the request; both booking callbacks dismiss
-                    // it.
+                    booktaxiadvance.setEnabled(false);
+
+                    // Shown as non-cancelable before the lookup; finishSubmit dismisses it.
                     mDialog = ProgressDialog.show(AdvanceBooking.this, "", "Loading", true, false);
-                    Utils.AddBooking(params, AdvanceBooking.this, AdvanceBooking.this);
+                    geocodeTask = new GeocodeTask(sourceaddress, destinationaddress);
+                    geocodeTask.execute();
                 }
 
 
@@ -555,20 +516,63 @@
             e.printStackTrace();
             showMessage("Alert!", "Something went wrong");
         }
-        mDialog.dismiss();
+        finishSubmit();
     }
 
     @Override
     public void AddBookingCallbackError(String error) {
-        // On a network or server error the dialog closes and a generic alert shows; no booking
-        // state changes.
+        // On a network or server error the dialog closes, the submit button is enabled again and
+        // a generic alert shows; no booking state changes.
         Log.e("Advance Booking error", "adb s" + error);
-        mDialog.dismiss();
+        finishSubmit();
         showMessage("Alert!", "Something went wrong");
     }
 
 
     HashMap<String, String> params;
+
+
+    /**
+     * Posts the booking once both addresses have coordinates. The addresses are the ones the
+     * lookup ran on, so each coordinate pair is sent with the text it came from.
+     */
+    private void sendBooking(String source, String destination, double[] fromPoint, double[] toPoint) {
+        Log.e("Airport Booking Data", "" + userCid + " "+vtid+" " +fromPoint[0] + " " + source + " " + destination + " " + noOfpassenger + " " + bookingdate + " " + bookingtime);
+
+        // params is a field rebuilt on every submit; every value goes as a string.
+        params = new HashMap<String, String>();
+
+        params.put("cid", userCid);
+
+        params.put("vtid", vtid);
+        params.put("booking_type", "Advance");
+        params.put("booking_from_lat", "" + fromPoint[0]);
+        params.put("booking_from_lng", "" + fromPoint[1]);
+        params.put("booking_from", source);
+        params.put("booking_to_lat", "" + toPoint[0]);
+        params.put("booking_to_lng", "" + toPoint[1]);
+        params.put("booking_to", destination);
+        params.put("noofpass", noOfpassenger);
+        // Date and time are joined by one space. Neither part is zero-padded, so a
+        // picker set to 09:05 contributes "9:5" after the date text.
+        params.put("booking_time", bookingdate+ " " +bookingtime);
+        params.put("notes", "");
+        params.put("fixedfare", "");
+
+        // The progress dialog opened at submit stays up until a booking callback arrives.
+        Utils.AddBooking(params, AdvanceBooking.this, AdvanceBooking.this);
+    }
+
+
+    /**
+     * Ends a submit attempt: closes the progress dialog and lets the button be pressed again.
+     */
+    private void finishSubmit() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        booktaxiadvance.setEnabled(true);
+    }
 
 
     /**
@@ -746,10 +750,81 @@
     }
 
 
+    /**
+     * Looks up both addresses off the UI thread, since Geocoder may wait on the network. Each
+     * entry of the result is a latitude and longitude pair, or null when that lookup throws or
+     * matches nothing.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, double[][]> {
+
+        String from, to;
+
+        public GeocodeTask(String source, String destination) {
+            from = source;
+            to = destination;
+        }
+
+        @Override
+        protected double[][] doInBackground(Void... unused) {
+            Geocoder geocoder = new Geocoder(AdvanceBooking.this);
+            double[][] points = new double[2][];
+            points[0] = lookUp(geocoder, from);
+            if (!isCancelled()) {
+                points[1] = lookUp(geocoder, to);
+            }
+            return points;
+        }
+
+        private double[] lookUp(Geocoder geocoder, String place) {
+            List<Address> addresses = null;
+            try {
+                // Takes the single best match for the text.
+                addresses = geocoder.getFromLocationName(place, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (addresses != null && addresses.size() > 0) {
+                return new double[]{addresses.get(0).getLatitude(), addresses.get(0).getLongitude()};
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(double[][] points) {
+            geocodeTask = null;
+            // An address without coordinates is reported instead of being sent as 0.0, so the
+            // user can correct it.
+            if (points[0] == null) {
+                finishSubmit();
+                showMessage("Alert!", "Could not find the source address, please check it");
+            } else if (points[1] == null) {
+                finishSubmit();
+                showMessage("Alert!", "Could not find the destination address, please check it");
+            } else {
+                sendBooking(from, to, points[0], points[1]);
+            }
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
         mManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled lookup never reaches onPostExecute, so no booking is sent for a screen that
+        // is gone.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
